Tapping the favorite icon gives no feedback. When the server accepts the add or remove, the icon changes silently after a reload. When the server answers with any other code, the loading dialog closes and nothing happens. Users should get a short confirmation or failure message either way.

The favorite icon's click handler picks between two requests based on `isShow`. With `isShow` 0 it sends `myfavoriteadd` with type 1; otherwise it sends `myfavoritedel`. Both success callbacks parse `code`, dismiss `LoadDialog`, and call `getdata(data.getId())` only when the code is "1". A transport failure reaches `onError`, which already shows a toast with `response.message()`. A normal reply whose code is not "1" falls through with no message at all. From the user's side that looks the same as the tap being ignored. Even on success, the only sign is that the icon changes once the reload finishes, which can lag behind the tap.

I want each success callback to show a short toast in both outcomes. The reasoning is that `onError` already uses `Toast.makeText(WorkerInfoActivity.this, ..., Toast.LENGTH_SHORT)`, so matching that keeps the feedback consistent and needs no new import.

I considered reading a message text out of the reply body. I am not relying on that, because the code only ever reads `code` from it, and I don't want to assume any other field exists. Fixed Chinese strings fit the rest of the screen, which already hard-codes labels like 人员信息 and 暂无. For adding I'll use 收藏成功 and 收藏失败; for removing, 已取消收藏 and 取消收藏失败.

Some things stay as they are. The reload on code "1" is unchanged, so the icon still follows the fresh `isShow`. The dialog is still dismissed before the branch, so the toast appears after it closes. On a non-"1" code, `data` and the icon stay untouched, exactly as now. The comment in the add branch says other codes leave the icon alone; it stays true, and I'll extend it to mention the toast.

For example, tapping an uncollected worker when the server returns code "1": today the dialog closes and the icon flips after the reload. With the change, 收藏成功 also appears. If the delete request comes back with code "0": today nothing visible happens after the dialog closes. With the change, 取消收藏失败 is shown and the icon keeps the collect image. A test should check, for both branches, that the "1" path shows the success text and reloads, while any other code shows the failure text and does not reload.

@@ -301,8 +301,11 @@
                                     if ("1".equals(code)) {
                                         // Reloading refreshes data, so isShow and the icon reflect
                                         // the change. Any code other than "1" leaves the icon as
-                                        // it was.
+                                        // it was and only shows a failure toast.
+                                        Toast.makeText(WorkerInfoActivity.this, "收藏成功", Toast.LENGTH_SHORT).show();
                                         getdata(data.getId());
+                                    } else {
+                                        Toast.makeText(WorkerInfoActivity.this, "收藏失败", Toast.LENGTH_SHORT).show();
                                     }
                                 }
 
@@ -327,7 +330,10 @@
                                     String code = obj.getString("code");
                                     LoadDialog.dismiss(WorkerInfoActivity.this);
                                     if ("1".equals(code)) {
+                                        Toast.makeText(WorkerInfoActivity.this, "已取消收藏", Toast.LENGTH_SHORT).show();
                                         getdata(data.getId());
+                                    } else {
+                                        Toast.makeText(WorkerInfoActivity.this, "取消收藏失败", Toast.LENGTH_SHORT).show();
                                     }
                                 }
 
